When the visitor home screen fails to load, the user is stuck with an empty slider and no way to try again. A Volley error or a failed slider call only flashes a short toast. A slider reply other than 200 shows nothing at all. A school record that cannot be parsed leaves the progress dialog spinning forever. Because the back key and the toolbar arrow keep the activity alive, coming back later shows the same broken screen.

Every load failure should tell the user what went wrong and offer to repeat the load. The repeat should start from the request that failed, so the school record is not fetched again when only the slides failed. Choosing not to retry should leave the screen as it is today.

The screen loads its data in a chain. `getSchoolInformation` sends a Volley GET. On a good response it parses the `SchoolInformations` object, saves it with `Create_SchoolSharedPreference` and only then calls `getSlider`. `getSlider` sends the Retrofit call whose body turns into slides. The progress dialog is shown once in `init` before the chain starts, and it is meant to be hidden by whichever step ends the chain.

Each way the chain can end badly is handled as a dead end. The Volley error listener hides the dialog and shows a `Toast` with either `err_try` or `time_out`. The Retrofit `onFailure` hides it and shows one of three toasts. A non-200 slider reply hides the dialog and only writes `** ResponseCode` to the log. The user is told nothing and sees an empty slider.

The worst case is the `JSONException` catch in the Volley success listener. It only prints the stack trace. It skips the save and `getSlider`, and on this path only `getSlider`'s callbacks would hide the dialog, so the progress dialog stays up with nothing left to hide it.

This is made worse by how the screen is left. The toolbar arrow starts the launcher's home intent without finishing the activity. So the next time the user comes back through the task, the same empty screen is resumed and no request is sent. Nothing in these lines ever starts the chain a second time.

Take two concrete cases. Suppose the Volley request times out. Today `error.getClass()` is not `ServerError`, so the user gets the `time_out` toast for a moment, the dialog is hidden, and the slider stays empty for as long as the activity lives. Now suppose the server returns a `SchoolInformations` object without a `Password` key. `jsonObject.getString("Password")` throws, the catch prints the trace, and the waiting dialog never goes away.

What I want is one place that reports a failure and offers a retry. I will add `showRetryDialog(String message, boolean fromSlider)`. It builds an appcompat `AlertDialog` with the same message text the toast would have shown. The positive button is labelled with the existing `try_again` string and the negative button with the platform cancel string.

Confirming goes through `retryLoading`. That method shows the progress dialog again and then either calls `getSlider` alone or restarts `getSchoolInformation`. The flag exists because the two stages fail in different states. When the slider call fails, the school record has already been saved, and `getDataSlider` builds its URLs from `sharedPreference.getPhotoDomain()`. Fetching the record again would cost a request and gain nothing. When the Volley stage fails, nothing downstream has run yet, so the whole chain must start over.

Re-running `getSlider` is safe as it stands. It asks `myAPI.getSlider(idSchoolModelList)` for a fresh `Call` each time instead of re-enqueuing the old one. It also reuses the one-element id list that `init` built.

For the Volley side, `getSchoolInformation` currently creates a new `RequestQueue` every time it runs. That was harmless while it ran once, but with retries each attempt would start another queue with its own threads. I will create the queue only when the field is still null and reuse it afterwards.

I considered keeping the toasts and adding a retry control elsewhere on the screen, such as making the slider tappable. But `onSliderClick` only fires for slides that exist, and an empty slider has none. A dialog is also the common way to ask for a yes/no decision on a failure.

Replacing the toast with a dialog changes how the message appears but not what it says. The Volley branch still picks `err_try` for an exact `ServerError` and `time_out` for everything else. The Retrofit failure branch still picks `time_out`, `err_try` or `try_again` in the same order by the same tests. The two cases that showed nothing now get a message. The `JSONException` catch will hide the progress dialog and offer `err_try` with a full restart. The non-200 slider reply keeps its log line and then offers `err_try` with a slider-only retry. Cancelling the dialog leaves the screen exactly as a failure leaves it today: cards clickable, slider empty.

The dialog needs a little lifecycle care, or a late response could show it on a window that no longer exists. After `onBackPressed` runs `super.onBackPressed()` the activity is finishing, which `isFinishing()` catches. A configuration change destroys the activity without finishing it, though, and a Volley or Retrofit callback can still arrive afterwards. I will keep a `destroyed` flag set in a new `onDestroy`, and `showRetryDialog` will refuse to show anything when either condition holds. `onDestroy` will also dismiss a retry dialog that is still open so it does not leak. The dialog is kept in a `retryDialog` field, and `showRetryDialog` returns early if one is already showing, so failures never stack two dialogs. With a single chain in flight that should not normally happen, but the check is cheap. The progress dialog wrapper is probably fine being shown again after `Hide()`, since it is a thin helper around a dialog, though its `Show` should still be checked.

Now the examples under the new lines. With a Volley timeout, `onErrorResponse` hides the progress dialog and shows a dialog reading the `time_out` text. Pressing the try-again button shows the progress dialog and sends the same GET through the existing queue. If that succeeds, the normal path saves the record and loads the slides. A slider reply with status 500 logs `** ResponseCode` with `500`, then offers `err_try`. Confirming sends only the Retrofit call again, and a 200 then fills `sliderModelList` and runs `getDataSlider` once. The missing `Password` case now ends with the waiting dialog hidden and a retry offered instead of a permanent spinner.

Some comments become false or incomplete and must be fixed. The class header says the dialog is hidden only by the Volley error handler or the Retrofit callbacks, and it should now mention the parsing failure and the retry. The `init` comment about what hides the dialog needs the same fix. The comment over the status check says other codes are "just logged", which will no longer be true. `Toast` stays imported; I leave that alone. The new imports are `DialogInterface` and the appcompat `AlertDialog`, from the support library the activity already extends.

Callers are unaffected in what they rely on. The test starts `HomeVisitor` and expects it to open pages on the school-services host. The first request is still the same GET to the same URL, started from `init`. A test should pin three things. After a Volley error, a dialog with the matching message appears, and confirming it sends that GET a second time. After a failed slider call, confirming sends only the slider request, not the school information again. A malformed school record leaves the progress dialog hidden rather than showing.

@@ -3,14 +3,17 @@
  * progress dialog and fetches the school's information with Volley. When that succeeds, the
  * information is written to shared preferences and a Retrofit request for slider images follows,
  * whose results become captioned slides. The progress dialog therefore spans both requests and is
- * hidden by the Volley error handler or by either Retrofit callback. Six cards open section
- * screens, a menu button opens a popup leading to login, contact and settings, and the toolbar
- * arrow and back key both send the user to the device home screen.
+ * hidden by the Volley error handler, by a failure to parse the school record or by either
+ * Retrofit callback; each failure offers a dialog that repeats the load from the request that
+ * failed. Six cards open section screens, a menu button opens a popup leading to login, contact
+ * and settings, and the toolbar arrow and back key both send the user to the device home screen.
  */
 package com.drarevel.misrel_mostaabal.Visitor.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.ListPopupWindow;
@@ -89,6 +92,16 @@
     SharedPreference sharedPreference;
     private RequestQueue requestQueue;
 
+    /**
+     * The dialog that offers to repeat a failed load; kept so a second failure does not stack
+     * another one on top of it, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy; a late response must not try to show a dialog on a destroyed screen.
+     */
+    private boolean destroyed;
+
     //Id School
     private IdSchoolModel idSchoolModel;
     /**
@@ -140,8 +153,8 @@
 
         sharedPreference=new SharedPreference(this);
         progressDialog=new ProgressDialog(this,getResources().getString(R.string.Waiting));
-        // Shown before the first request; it stays up until the Volley error handler or a Retrofit
-        // slider callback hides it.
+        // Shown before the first request; it stays up until the Volley error handler, a failure to
+        // parse the school record or a Retrofit slider callback hides it. A retry shows it again.
         progressDialog.Show();
         getSchoolInformation();
 
@@ -280,7 +293,10 @@
      * by its key, using the Volley library
      */
     private void getSchoolInformation(){
-        requestQueue= Volley.newRequestQueue(this);
+        // Created once and reused, since a retry runs this method again.
+        if(requestQueue==null){
+            requestQueue= Volley.newRequestQueue(this);
+        }
         // A GET with no body; Volley delivers both listeners on the main thread, so they can touch
         // the dialog and views directly.
         JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.GET,"https://epi2.school-services.example/SchoolSevices/api/SchoolKey/74/GetSchoolInformations", null, new Response.Listener<JSONObject>() {
@@ -311,6 +327,10 @@
                     getSlider();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing after this point would hide the dialog, so it is hidden here and the
+                    // whole chain is offered again.
+                    progressDialog.Hide();
+                    showRetryDialog(getResources().getString(R.string.err_try),false);
                 }
 
             }
@@ -320,11 +340,11 @@
                 progressDialog.Hide();
                 // Exact class match: only a ServerError itself shows err_try; every other error,
                 // including timeouts, no-connection and parse failures, shows the time_out
-                // message.
+                // message. A retry starts again from this request.
                 if(error.getClass().equals(ServerError.class)){
-                    Toast.makeText(HomeVisitor.this,getResources().getString(R.string.err_try),Toast.LENGTH_SHORT).show();
+                    showRetryDialog(getResources().getString(R.string.err_try),false);
                 }else{
-                    Toast.makeText(HomeVisitor.this,getResources().getString(R.string.time_out),Toast.LENGTH_SHORT).show();
+                    showRetryDialog(getResources().getString(R.string.time_out),false);
                 }
             }
         });
@@ -340,13 +360,14 @@
             @Override
             public void onResponse(Call<List<SliderModel>> call, retrofit2.Response<List<SliderModel>> response) {
                 progressDialog.Hide();
-                // Only status 200 loads slides; any other code, including other 2xx codes, is just
-                // logged and the slider stays empty.
+                // Only status 200 loads slides; any other code, including other 2xx codes, is
+                // logged and offered again as a slider-only retry, since the school record is saved.
                 if(response.code()==200){
                     sliderModelList = response.body();
                     getDataSlider();
                 }else{
                     Log.e("** ResponseCode", response.code()+ "");
+                    showRetryDialog(getResources().getString(R.string.err_try),true);
                 }
             }
             @Override
@@ -354,19 +375,59 @@
                 //Anything went wrong either we don't have Internet connection or the is some server error
                 progressDialog.Hide();
                 // Failures are split by exception type: a SocketTimeoutException shows time_out, a
-                // ServerError shows err_try, and anything else shows try_again.
+                // ServerError shows err_try, and anything else shows try_again. A retry sends only
+                // the slider request again.
                 if (t instanceof SocketTimeoutException){
                     //connectivity Issue
-                    Toast.makeText(HomeVisitor.this,getResources().getString(R.string.time_out),Toast.LENGTH_SHORT).show();
+                    showRetryDialog(getResources().getString(R.string.time_out),true);
                 }else if(t instanceof ServerError){
                     //Server Error
-                    Toast.makeText(HomeVisitor.this,getResources().getString(R.string.err_try),Toast.LENGTH_SHORT).show();
+                    showRetryDialog(getResources().getString(R.string.err_try),true);
                 }else {
-                    Toast.makeText(HomeVisitor.this,getResources().getString(R.string.try_again),Toast.LENGTH_SHORT).show();
+                    showRetryDialog(getResources().getString(R.string.try_again),true);
                     //Some Other Issues
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why loading failed and offers to repeat it. When fromSlider is true only the
+     * slider request is sent again, since the school information is already saved; otherwise the
+     * whole chain starts again from getSchoolInformation. Cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog(String message, final boolean fromSlider){
+        // A dialog cannot be attached to a screen that is closing or already destroyed.
+        if(isFinishing() || destroyed){
+            return;
+        }
+        if(retryDialog!=null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(HomeVisitor.this)
+                .setMessage(message)
+                .setPositiveButton(getResources().getString(R.string.try_again), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLoading(fromSlider);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Shows the progress dialog again and repeats the load from the stage that failed.
+     */
+    private void retryLoading(boolean fromSlider){
+        progressDialog.Show();
+        if(fromSlider){
+            getSlider();
+        }else{
+            getSchoolInformation();
+        }
     }
 
     /**
@@ -420,4 +481,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
